One unreadable extra in a push intent costs far more than itself today. A command message with a non-numeric "code" arrives without its content and appPackage. A data message with a non-numeric "notifyID" or "msg_command" is discarded and never delivered.

Each extra of a command message should stand alone, so a bad one leaves only its own field unset. In a data message, an unreadable notifyID or msg_command should count as 0, and an unreadable taskID, globalID, eventId or statistics_extra should leave just that field unset. Any other data extra that cannot be decoded should still drop the message. The log should name each skipped extra.

Both builders fill a message by running a row of assignments under a single try. In the command builder, command comes first, then responseCode, content, the two decodes whose results are not kept, and finally appPackage. The first exception leaves the block, so everything after the failing line is simply not assigned. The data builder has the same shape with a harsher outcome: its own comment says that any exception while filling fields discards the whole message.

The cause is therefore not that a bad number is an error, but that the unit of failure is the whole block. A notification id that does not parse says nothing about whether the title and content are good, yet they are lost with it. The order of assignments also decides what survives in a command message, which nobody would choose on purpose.

Take a command intent whose decoded extras are command "12290", code "abc", content "ok" and appPackage "a.b". Under the present lines command becomes 12290, parsing "abc" throws, responseCode keeps its preset of -2, and content and appPackage stay unset. With each extra read separately, command is 12290, responseCode is still -2, content is "ok" and appPackage is "a.b". The receiver still learns that the code is unusable, but also gets the text that came with it.

For a data message, take notifyID "n1" with a valid title and content. Today the conditional sees non-empty text, hands it to Integer.parseInt, and the exception removes the message. I want the id to become 0, because 0 is already what an empty notifyID gives. The same goes for a data_extra of {"msg_command":"x"}: today it throws, afterwards the command is 0 and the data_extra text itself remains on the message. An input of {"msg_command":"7"} gives 7 before and after.

The msg_command case is the clearest sign that the present behaviour is uneven. Completely malformed JSON only logs and ends up as 0, while well-formed JSON with one odd value loses the message. The more broken input gets the milder treatment. Falling back to 0 in both cases removes that inversion without introducing a new default.

I do not want to make every data extra optional, although that would be the simplest rule. A message that loses its content or appPackage is hardly worth delivering. Worse, balanceTime, startDate, endDate, timeRanges, rule, forcedDelivery and distinctBycontent probably limit when and how a message is shown. Leaving one unset after a decoding failure could show a message that the sender meant to hold back. Those extras, together with the identifying and visible ones, keep the existing outcome: an exception reaches the outer catch and the message is dropped.

That leaves a small tolerant set: taskID, globalID, eventId and statistics_extra as text, and notifyID and msg_command as numbers. By their names the four text extras serve tracking, and their loss should not stop a user from seeing a notification. The data_extra text stays on the strict side, since it is the payload handed to the application, and only the number picked out of it is forgiven.

A smaller way would be to put a separate try around each risky line. With six command extras and six tolerant values in the data message, that is a lot of repeated catch blocks, and the difference between strict and tolerant would drown in them. I prefer a small private reader around the intent, PushExtras. Its text function decodes and lets exceptions through, number adds parsing, and optional runs one assignment and logs if it fails. At each line one can then see which policy applies.

The optional function takes the assignment as a lambda rather than returning a nullable value. If reading fails, the setter is never reached, so the field keeps whatever the message started with. This matters for responseCode, whose preset of -2 has to survive, and it means I do not have to hand a null to any command property. The two number fallbacks return an Int instead, because there the wanted result is an explicit 0.

It catches Exception and not Throwable. The command block also has an outer catch for anything more serious, and that stays around the new calls, so an Error there is still absorbed where it is absorbed now. The data block catches Exception, and I leave its handling of anything beyond that alone. The log line keeps the familiar OnHandleIntent prefix and adds the name of the extra, since a bare parse message does not say which field was at fault.

The appKey and appSecret decodes produce nothing that the builder keeps. I leave them in place, but each one runs on its own, so a failure there no longer prevents appPackage from being set. Whether they are needed at all is a separate question that this work does not have to settle.

One consequence deserves a check. When the command extra itself is missing or unreadable, a message today carries the -2 preset, because nothing after command is assigned. Afterwards it carries the real code, with command left unset. The processors probably choose a callback by command, in which case an unset one matches nothing, but that still has to be checked. Likewise, messages that used to be dropped are now built, so what gets reported as transmitted is the message itself in those cases.

The well-formed path should give the same values. Text extras go through the same decoder with the same names, the setters run in the same order, and the message type is set from the same argument. An overflow such as "99999999999" in notifyID follows the non-numeric case, because Integer.parseInt throws for both, and a negative number still parses as before. The comments describing the old all-or-nothing rule have to change with the code, including the example about a non-numeric code.

Tests should pin the boundary between the two policies. For a command, one case each with a bad command and a bad code, checking that content and appPackage arrive and that a bad code leaves -2. For data, a bad notifyID and a bad msg_command should each give 0 with title and data_extra intact, and empty values should still give 0. If the decoder can be made to throw, a failing eventId should leave the message alive while a failing timeRanges should still drop it.

@@ -5,8 +5,9 @@
  * a suspend-call wrapper that sets a thread state around a block. On the push path,
  * parseMessageFromIntent reads a numeric type from the intent. It then asks each registered parser
  * to build a command or data message, and finally offers each built message to each registered
- * callback processor. savePref and readSecurePref lock on the same class object, so calls to them
- * run one at a time.
+ * callback processor. A number or tracking id that cannot be read costs a message only that one
+ * field. savePref and readSecurePref lock on the same class object, so calls to them run one at
+ * a time.
  */
 package unnamed
 
@@ -31,6 +32,56 @@
 abstract class PushMessageParser {
 
 	abstract fun getLabel(): String
+
+	/**
+	 * Reads the string extras of one push intent. [text] and [number] let every failure through,
+	 * for extras that a message cannot do without. [optional], [numberOrZero] and [parseOrZero]
+	 * keep a failure to the one extra it belongs to and log the name of that extra.
+	 */
+	private class PushExtras(private val intent: Intent?) {
+
+		/**
+		 * Decoded text of the extra; whatever the decoder throws reaches the caller.
+		 */
+		fun text(name: String) = ExtraDecoder.decode(intent?.getStringExtra(name))
+
+		/**
+		 * Decoded extra as a decimal number; throws when it is missing, empty or not a number.
+		 */
+		fun number(name: String): Int = Integer.parseInt(text(name))
+
+		/**
+		 * Decoded extra as a decimal number, or 0 when it is missing, empty or unreadable.
+		 */
+		fun numberOrZero(name: String): Int {
+			var raw: String? = null
+			optional(name) { raw = text(it) }
+			return parseOrZero(name, raw)
+		}
+
+		/**
+		 * Parses text that was already read. Empty text is a normal 0 and is not logged; text that
+		 * is not a number is logged under [name] and becomes 0 as well.
+		 */
+		fun parseOrZero(name: String, raw: String?): Int {
+			if (raw.isNullOrEmpty()) return 0
+			var number = 0
+			optional(name) { number = Integer.parseInt(raw) }
+			return number
+		}
+
+		/**
+		 * Runs [store] with the name of the extra. When reading fails the assignment inside
+		 * [store] is not reached, so the field keeps the value it had before.
+		 */
+		fun optional(name: String, store: (String) -> Unit) {
+			try {
+				store(name)
+			} catch (e: Exception) {
+				AccountStore.logDebug("OnHandleIntent--" + name + "--" + e.message)
+			}
+		}
+	}
 
 	/**
 	 * Encrypted preference storage kept in the "vkeyid_settings" file.
@@ -210,10 +261,10 @@
 		}
 
 		/**
-		 * Presets responseCode to -2, then overwrites fields from decoded extras in order; a parse
-		 * failure stops the remaining assignments. For example, a non-numeric "code" extra leaves
-		 * command set, responseCode at -2 and content and appPackage unset, yet the message is
-		 * still returned.
+		 * Presets responseCode to -2, then overwrites fields from decoded extras, each on its own;
+		 * an extra that cannot be read leaves only its own field as it was. For example, a
+		 * non-numeric "code" extra leaves responseCode at -2, while command, content and
+		 * appPackage are still filled from their extras.
 		 */
 		private fun buildCommandMessage(intent: Intent): BaseMode? {
 			var message: CommandMessage? = null
@@ -227,12 +278,15 @@
 
 			try {
 				message?.apply {
-					command = Integer.parseInt(ExtraDecoder.decode(intent.getStringExtra("command")))
-					responseCode = Integer.parseInt(ExtraDecoder.decode(intent.getStringExtra("code")))
-					content = ExtraDecoder.decode(intent.getStringExtra("content"))
-					ExtraDecoder.decode(intent.getStringExtra("appKey"))
-					ExtraDecoder.decode(intent.getStringExtra("appSecret"))
-					appPackage = ExtraDecoder.decode(intent.getStringExtra("appPackage"))
+					val extras = PushExtras(intent)
+					extras.optional("command") { command = extras.number(it) }
+					// The -2 preset above stays when the code is missing or not a number.
+					extras.optional("code") { responseCode = extras.number(it) }
+					extras.optional("content") { content = extras.text(it) }
+					// Decoded only; the message has no use for these two values.
+					extras.optional("appKey") { extras.text(it) }
+					extras.optional("appSecret") { extras.text(it) }
+					extras.optional("appPackage") { appPackage = extras.text(it) }
 				}
 			} catch (e: Exception) {
 				AccountStore.logDebug("OnHandleIntent--" + e.message)
@@ -259,33 +313,39 @@
 
 		/**
 		 * Builds a data message from the intent extras and reports it as transmitted.
+		 *
+		 * The tracking extras taskID, globalID, eventId and statistics_extra are optional: one that
+		 * cannot be read stays unset. The numbers notifyID and msg_command fall back to 0. Every
+		 * other extra identifies the message, is shown to the user or limits the delivery, so a
+		 * failure to decode it drops the message.
 		 */
 		private fun buildDataMessage(context: Context, intent: Intent?, superActionType: Int): BaseMode? {
-			// Any exception while filling fields, such as a non-numeric notifyID or msg_command,
-			// discards the whole message.
+			// An exception that gets out of the block below discards the whole message. Only the
+			// extras read with extras.text directly can cause one by failing to decode; the
+			// optional ones and the numbers deal with their own failures.
 			var pushMessage: DataMessage? = null
 			try {
 				pushMessage = DataMessage().apply {
-					setMessageID(ExtraDecoder.decode(intent?.getStringExtra("messageID")))
-					setTaskID(ExtraDecoder.decode(intent?.getStringExtra("taskID")))
-					setGlobalId(ExtraDecoder.decode(intent?.getStringExtra("globalID")))
-					setAppPackage(ExtraDecoder.decode(intent?.getStringExtra("appPackage")))
-					setTitle(ExtraDecoder.decode(intent?.getStringExtra("title")))
-					setContent(ExtraDecoder.decode(intent?.getStringExtra("content")))
-					setDescription(ExtraDecoder.decode(intent?.getStringExtra("description")))
-					var notifyId = ExtraDecoder.decode(intent?.getStringExtra("notifyID"))
-					// An empty notifyID becomes 0; a non-numeric one throws and drops the message.
-					setNotifyID(if (TextUtils.isEmpty(notifyId)) 0 else Integer.parseInt(notifyId))
-					setMiniProgramPkg(ExtraDecoder.decode(intent?.getStringExtra("miniProgramPkg")))
+					val extras = PushExtras(intent)
+					setMessageID(extras.text("messageID"))
+					extras.optional("taskID") { setTaskID(extras.text(it)) }
+					extras.optional("globalID") { setGlobalId(extras.text(it)) }
+					setAppPackage(extras.text("appPackage"))
+					setTitle(extras.text("title"))
+					setContent(extras.text("content"))
+					setDescription(extras.text("description"))
+					// An empty notifyID becomes 0, and so does one that is not a number.
+					setNotifyID(extras.numberOrZero("notifyID"))
+					setMiniProgramPkg(extras.text("miniProgramPkg"))
 					// Records which accepted intent type triggered the build.
 					setMessageType(superActionType)
-					setEventId(ExtraDecoder.decode(intent?.getStringExtra("eventId")))
-					setStatisticsExtra(ExtraDecoder.decode(intent?.getStringExtra("statistics_extra")))
+					extras.optional("eventId") { setEventId(extras.text(it)) }
+					extras.optional("statistics_extra") { setStatisticsExtra(extras.text(it)) }
 					// data_extra is stored as given and also parsed as JSON to pick msg_command.
 					// Malformed JSON only logs and leaves msgCommand empty, which becomes 0. For
-					// {"msg_command":"7"} the command is 7; for {"msg_command":"x"} parseInt
-					// throws and the message is dropped.
-					var dataExtra = ExtraDecoder.decode(intent?.getStringExtra("data_extra"))
+					// {"msg_command":"7"} the command is 7; for {"msg_command":"x"} the failure
+					// is logged and the command is 0, with data_extra still on the message.
+					val dataExtra = extras.text("data_extra")
 					setDataExtra(dataExtra)
 					var msgCommand = ""
 					if (!TextUtils.isEmpty(dataExtra)) {
@@ -296,15 +356,18 @@
 							AccountStore.logDebug(e.message)
 						}
 					}
-					setMsgCommand(if (TextUtils.isEmpty(msgCommand)) 0 else Integer.parseInt(msgCommand))
-					setBalanceTime(ExtraDecoder.decode(intent?.getStringExtra("balanceTime")))
-					setStartDate(ExtraDecoder.decode(intent?.getStringExtra("startDate")))
-					setEndDate(ExtraDecoder.decode(intent?.getStringExtra("endDate")))
-					setTimeRanges(ExtraDecoder.decode(intent?.getStringExtra("timeRanges")))
-					setRule(ExtraDecoder.decode(intent?.getStringExtra("rule")))
-					setForcedDelivery(ExtraDecoder.decode(intent?.getStringExtra("forcedDelivery")))
-					setDistinctContent(ExtraDecoder.decode(intent?.getStringExtra("distinctBycontent")))
-					setAppId(ExtraDecoder.decode(intent?.getStringExtra("appID")))
+					setMsgCommand(extras.parseOrZero("msg_command", msgCommand))
+					// These limit when and how the message is delivered. Leaving one unset after a
+					// failure could show a message that was meant to be held back, so they are not
+					// optional.
+					setBalanceTime(extras.text("balanceTime"))
+					setStartDate(extras.text("startDate"))
+					setEndDate(extras.text("endDate"))
+					setTimeRanges(extras.text("timeRanges"))
+					setRule(extras.text("rule"))
+					setForcedDelivery(extras.text("forcedDelivery"))
+					setDistinctContent(extras.text("distinctBycontent"))
+					setAppId(extras.text("appID"))
 				}
 			} catch (e: Exception) {
 				AccountStore.logDebug("OnHandleIntent--" + e.message)
